Once consent is given, asking several network interfaces for their hardware address in a row gives a real answer only for the first; the rest get an empty array until the throttle interval passes. Each interface should be throttled on its own, accepting one real request per interface per interval, so enumeration works.

cachedHardwareAddress stores its results per interface, under a key built from "getHardwareAddress:" and the interface name, but it asks isRequestExpired and calls markRequestSent with the bare "getHardwareAddress". The two scopes do not match. The first interface that misses the cache marks the request as sent for all of them, and any other uncached interface then most likely fails the expiry check and gets new byte[0], although nobody has queried it. Code that looks for a hardware address usually walks all interfaces in one loop, so this is the ordinary case.

Take a caller that visits lo and then wlan0 after consent, with nothing cached. Today lo passes the throttle, marks "getHardwareAddress" and makes the real call, which normally gives null for a loopback interface. wlan0 then finds the shared mark still fresh and returns an empty array, so the useful address is lost to an interface that has none. With the throttle on cacheKey, lo marks "getHardwareAddress:lo", wlan0 checks "getHardwareAddress:wlan0", finds no earlier request, and returns its real address, typically six bytes, which is then cached.

I reuse cacheKey because it already has the right granularity, and a second key would only repeat it. Dropping the throttle would also make enumeration work, but an interface with a null address probably never gets a usable cache entry, so it would be queried on every call. The consent check keeps the plain method name: consent concerns the kind of data, not one interface, and that name is probably what PrivacyCache expects there. I assume the throttle methods accept any string key, which is worth checking in PrivacyCache.

The cost is more real calls, at most one per uncached interface per interval instead of one overall. A SocketException still leaves the mark set, but now it holds back only the interface that failed. A test should query two interfaces back to back and expect both real addresses, then repeat a query on an interface without an address and expect an empty array within the interval. It should also confirm that without consent every interface still gets an empty array and no request is marked.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * 缓存硬件地址；未同意隐私协议或请求未到期时返回空数组。
+     * 按网卡缓存硬件地址；未同意隐私协议或该网卡的请求未到期时返回空数组。
      */
     @Proxy("getHardwareAddress")
     @TargetClass(value = "java.net.NetworkInterface", scope = Scope.SELF)
     static byte[] cachedHardwareAddress(NetworkInterface networkInterface) throws SocketException {
-        // Cached per interface name, so each interface keeps its own address, while the consent
-        // and throttle keys are shared by all interfaces.
+        // Cached and throttled per interface name, so each interface keeps its own address and
+        // a request for one does not hold back the others when a caller enumerates them. Only
+        // the consent key is shared by all interfaces.
         String cacheKey = "getHardwareAddress:" + networkInterface.getName();
         byte[] cached = (byte[]) PrivacyCache.getCache(cacheKey);
         if (cached != null) {
@@ -61,12 +62,13 @@
         if (PrivacyCache.isNotAgreePrivacy("getHardwareAddress")) {
             return new byte[0];
         }
-        if (!PrivacyCache.isRequestExpired("getHardwareAddress")) {
+        if (!PrivacyCache.isRequestExpired(cacheKey)) {
             return new byte[0];
         }
         // markRequestSent runs before the real call, so it has already happened even when
-        // getHardwareAddress throws SocketException.
-        PrivacyCache.markRequestSent("getHardwareAddress");
+        // getHardwareAddress throws SocketException. Only the interface that failed then waits
+        // for its throttle to expire.
+        PrivacyCache.markRequestSent(cacheKey);
         return PrivacyCache.putCache(cacheKey, networkInterface.getHardwareAddress());
     }
 
